When a Pdf is handed from one Android component to another, the like and comment lists stay behind, and the receiver is left with two nulls. It cannot tell a PDF with many likes from one with none, or from one whose likes were never loaded, so any total it shows is wrong or missing. Please let a received Pdf still report its totals through `likeCount()` and `commentCount()`, also after being passed on again, with -1 meaning not known. The lists themselves should still arrive as null, and stored records must not gain any properties.

The weakness sits in how a Pdf crosses a parcel. The header comment says it plainly: only the six String fields go through, and a Pdf rebuilt on the other side has both lists null. The last thing `writeToParcel` writes is `tags`, and the last thing the Parcel constructor reads is `tags`. Nothing about `likes` or `comments` is recorded, not even that there was something to leave behind.

The result is that null carries three meanings at once on the receiving side. The sender may have had a list with entries, it may have had an empty list, or it may never have had a list at all. A screen that receives the object and wants to show a total has no way to choose between these. Showing zero is wrong in the first case and a guess in the third.

The most direct idea is to send the lists themselves. I decide against it for two reasons. First, that needs `Like` and `Comment` to be parcelable or serializable, and I would have to check that before relying on it; if they are not, writing them fails at run time. Second, the arrival of null lists is an established expectation: the existing round-trip test sends a Pdf and asserts that both lists come back null. Code that reloads likes when it sees null probably leans on the same thing.

What the receiver lacks is much smaller than the lists, namely their sizes. Two ints after the six strings are enough. They are cheap however popular the PDF is, which matters because a parcel is a poor place for a collection that can grow without a bound. They also need no knowledge of what a like or a comment contains.

The object then has two possible sources for a total. If the list is present, its size is the truth, including entries that somebody adds to that list later. If the list is null, the number that came through the parcel is the best available. I put that rule in one small private helper, `countOf`, so the two public methods cannot drift apart, and `likeCount` and `commentCount` just pass it their own list and their own carried number.

The case with neither a list nor a carried number needs an answer of its own. Zero is tempting, but it repeats the confusion I am trying to remove, because the empty constructor explicitly leaves everything to be filled in later. An object in that state does not have zero likes; it has likes nobody has looked at yet. So I use -1, published as `COUNT_UNKNOWN`, and both carried fields start at that value. No list can have a negative size, so it cannot collide with a real total.

Take a Pdf captioned "Cell notes" with three likes and two comments. At present the parcel ends after the tags, and the rebuilt object has null for both lists and no trace of the three or the two. With the new lines the parcel carries 3 and then 2 after the tags, the constructor stores them, the lists are still null, and `likeCount()` gives 3 while `commentCount()` gives 2.

Now take a Pdf with an empty likes list and a comments list that is null. Today the rebuilt object is the same as in the first example as far as the lists go: null and null. With the new lines, `likeCount()` is 0 on the sending side, so 0 is written, and `commentCount()` is -1, so -1 is written. The receiver reads back 0 and -1 and can say "no likes" with confidence while knowing that the comments still have to be fetched.

Passing the object on a second time deserves care. If `writeToParcel` took the sizes straight from the lists, a rebuilt Pdf would have no lists to measure, and the totals would vanish on the second hop. Writing the results of `likeCount()` and `commentCount()` avoids this: on the second hop the list is null, the helper falls back to the carried 3, and 3 is written again. The same holds for any number of hops.

The setters need attention too. Suppose a rebuilt Pdf carries 3, the receiver loads a fresh list of five and calls `setLikes`. The list wins, so the total is 5. If someone later calls `setLikes(null)`, falling back to the old 3 would resurrect a number that was already replaced. I therefore have each setter drop its own carried number, so that after a null the total is unknown again. Each setter touches only its own side; loading likes says nothing about comments.

The naming is deliberate. The models here have plain getters and setters and an empty constructor, which is probably so that a database mapper can fill and store them. Such mappers usually turn every public getter into a stored property, so a method called `getLikeCount` could quietly add a field to saved records. Without the get prefix, and with the carried numbers kept in private fields, the methods stay out of that convention. I note this in the comment on the methods so nobody renames them for symmetry.

The order in the parcel is the other contract. The comment above `writeToParcel` says that a new field must go at the same place in both, so the two ints go at the end in both methods, likes first and then comments. The strings keep their positions. Since both ints have the same type, swapping them in one place would go unnoticed by the compiler, just as swapping two strings would. An in-memory parcel is not a storage format, so I see no older data to stay readable for.

Two comments become false and have to follow. The header says that only the six String fields travel, and it should now mention the two totals while still stating that the lists arrive null. The comment on the empty constructor says every field is left null, which cannot hold for an int; it should say that the totals start as unknown.

A test should pin down the round trip with unequal totals, such as three likes and two comments, since equal numbers would hide a swap. It should do a second round trip on the rebuilt object and expect the same numbers, with both lists still null. Beyond that, it should check the empty list against the null list, giving 0 and -1, and that a rebuilt Pdf follows a newly set list and returns to -1 once that list is set to null. The existing assertions on the six strings and the null lists should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one PDF record: caption, creation date, file path, id, owning user, tags, and lists of
- * likes and comments. It can be passed between Android components as a Parcelable. Only the six
- * String fields go through the parcel. writeToParcel writes them in a fixed order, and the Parcel
- * constructor reads them back in that same order. The like and comment lists are not written, so a
- * Pdf rebuilt from a parcel has both lists null.
+ * likes and comments. It can be passed between Android components as a Parcelable. The six String
+ * fields go through the parcel, followed by the number of likes and the number of comments.
+ * writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that
+ * same order. The like and comment lists themselves are not written, so a Pdf rebuilt from a
+ * parcel has both lists null, but likeCount and commentCount still report the totals that the
+ * sending side knew.
  */
 package com.brilatro.administrator.instaclone.models;
 
@@ -20,6 +22,19 @@
     private List<Comment> comments;
 
     /**
+     * Returned by likeCount and commentCount when there is no list and no total came through a
+     * parcel either. It differs from 0, which means that the list is known to be empty.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Totals read from a parcel, standing in for the lists that are not written to it. They only
+     * matter while the matching list is null.
+     */
+    private int carriedLikeCount = COUNT_UNKNOWN;
+    private int carriedCommentCount = COUNT_UNKNOWN;
+
+    /**
      * Android uses this to rebuild Pdf objects from a parcel. createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of the requested size filled with nulls.
      */
@@ -36,7 +51,8 @@
     };
 
     /**
-     * Leaves every field null, to be filled in later through the setters.
+     * Leaves every String and both lists null, to be filled in later through the setters. Until a
+     * list is set, its total is COUNT_UNKNOWN.
      */
     public Pdf(){
 
@@ -66,6 +82,8 @@
         pdf_id = in.readString();
         user_id = in.readString();
         tags = in.readString();
+        carriedLikeCount = in.readInt();
+        carriedCommentCount = in.readInt();
     }
 
 
@@ -125,7 +143,12 @@
         this.tags = tags;
     }
 
+    /**
+     * Also forgets the total that came through a parcel, so that setting null later does not
+     * bring an outdated number back.
+     */
     public void setLikes(List<Like> likes) {
+        this.carriedLikeCount = COUNT_UNKNOWN;
         this.likes = likes;
     }
 
@@ -143,8 +166,42 @@
                 '}';
     }
 
+    /**
+     * Also forgets the total that came through a parcel, for the same reason as setLikes.
+     */
     public void setComments(List<Comment> comments) {
+        this.carriedCommentCount = COUNT_UNKNOWN;
         this.comments = comments;
+    }
+
+    /**
+     * Number of likes, which survives a parcel although the list does not. Returns COUNT_UNKNOWN
+     * if the likes were never loaded.
+     *
+     * The name has no get prefix on purpose: code that maps getters to stored properties would
+     * otherwise add the total to the saved record. The same goes for commentCount.
+     */
+    public int likeCount() {
+        return countOf(likes, carriedLikeCount);
+    }
+
+    /**
+     * Number of comments, which survives a parcel although the list does not. Returns
+     * COUNT_UNKNOWN if the comments were never loaded.
+     */
+    public int commentCount() {
+        return countOf(comments, carriedCommentCount);
+    }
+
+    /**
+     * A list that is present always wins over the carried total, because it may have changed
+     * since the parcel was read.
+     */
+    private static int countOf(List<?> list, int carriedCount) {
+        if (list != null) {
+            return list.size();
+        }
+        return carriedCount;
     }
 
 
@@ -161,6 +218,10 @@
         dest.writeString(pdf_id);
         dest.writeString(user_id);
         dest.writeString(tags);
+        // Written through the count methods, not from the lists, so that a Pdf which was itself
+        // rebuilt from a parcel passes its totals on.
+        dest.writeInt(likeCount());
+        dest.writeInt(commentCount());
     }
 
     /**
